The compact track row binds a top padding view and a divider view, but nothing in the class ever touches them. Every row shows the same spacing wherever it sits in a list. A stack of these rows can therefore end with a stray divider under the last item, or get padding above rows that should sit flush. Callers who want list-style spacing have to reach into the public fields themselves.

The row should be able to take its position in a list and set its own spacing from it:
- top padding only on the first row
- no divider on the last row

Positions that make no sense should be rejected before anything is drawn.

Today the row is filled by setTrackInfo, which calls drawImage and then setTrackDetail. drawImage loads the album art through GlideFacade. setTrackDetail sets the name, the artist, the more and play listeners and the content description. The row also has two bound fields, trackTopPaddingView and trackDividerView, and none of these methods read or change them. So whatever visibility the inflated layout gives those two views is what every row shows for its whole life. The binding code finds both views as required views, so they are always present after inflation, and the row is clearly meant to control them.

The gap shows up once the rows are stacked. The row has no idea whether it is the first, a middle or the last entry. A list therefore cannot end cleanly without the divider under its last row, and it cannot keep the leading padding only at the top. The only workaround is for each caller to flip the visibility of the public fields by hand. That spreads the same position arithmetic across every screen that uses the row, and it couples callers to the internal layout ids.

I want the rule to live in the view itself. The simplest form that covers the real cases is a method that takes a zero-based position and the list size. It shows the top padding only when the position is 0 and the divider only when the position is below count minus one. Next to it I add two small primitives, setTopPaddingVisible and setDividerVisible. A caller with an unusual layout, such as a row that follows a header, can use those directly instead of working against the position rule.

I use GONE rather than INVISIBLE when hiding either view. The aim is for the space to collapse: padding that is merely invisible would still push the row down, which defeats the purpose. Using the same visibility pair for both keeps the behaviour predictable.

I also want a variant of setTrackInfo that takes the position and count and applies them together with the track. That is how an adapter will normally call it. A four-argument overload next to the existing two-argument method fits the file better than a builder or a separate configuration object, since the class has no such pattern anywhere. The existing two-argument setTrackInfo keeps its exact signature and body, so current callers compile and behave as before.

Ordering matters inside the overload. I validate and apply the position first, then call the existing setTrackInfo. If the position is invalid, the exception is thrown before drawImage starts a Glide request or setTrackDetail replaces any text. The row is left exactly as it was and is not half updated. The validation rejects a count of zero or less, a negative position, and a position equal to or beyond the count. Each of those means the caller's arithmetic is wrong, and failing loudly beats silently picking a spacing. The message carries both numbers so the bad pair is obvious.

A worked example with a list of three rows. Under the present code, calling setTrackInfo on each of the three rows changes neither spacing view. All three look the same, and the last one keeps its divider if the layout shows it. Under the new overload:
- position 0, count 3: padding VISIBLE, divider VISIBLE.
- position 1, count 3: padding GONE, divider VISIBLE.
- position 2, count 3: padding GONE, divider GONE.

A single standalone row passed as position 0 of 1 gets its padding and no divider. Position 3 of 3 throws IllegalArgumentException with the message "position 3 is outside a list of 3", and the track text and image stay untouched.

Recycling needs a thought. A row reused by an adapter keeps whatever visibility it last had. That is exactly why applyListPosition sets both views explicitly every time instead of only hiding one of them: a row that was last in one bind and is in the middle in the next gets its divider back. Callers that keep using the two-argument setTrackInfo see no change in spacing. That matches today's behaviour, where spacing is never touched, and I note it in the comments so nobody expects the old method to reset anything.

clearClickListener stays as it is. It only strips the background and click handling from trackRootView and has nothing to do with spacing. setTrackDetail's null-track fallback to 알수없음 and the content description format are also unrelated to this work and stay as they are. The position is not folded into the accessibility label, because that would change text a screen reader user already hears.

The class header comment describes what the row does, so I extend it with a sentence about list positions. Otherwise it would read as if text and listeners were the whole story. I also put a short comment on each of the two spacing fields saying when they are shown. Both fields are public and are probably assigned by the generated binding, so their names and types must not change. The comment is the only thing added there.

No new imports are needed: View is already imported for the field types and gives VISIBLE and GONE. IllegalArgumentException is in java.lang. The new code calls only setVisibility on the existing fields, the new methods themselves and the existing setTrackInfo.

A test should pin the three-row table above on a single reused instance, binding it at positions 2, then 0, then 1. This proves each bind resets both views rather than inheriting the previous state. It should also cover the single-row case, and check that the three invalid inputs (count 0, position -1, position equal to count) throw. In those cases the name text must keep its previous value, which shows the throw happens before setTrackDetail runs.

@@ -3,6 +3,9 @@
  * setTrackInfo draws the image and then fills the text and listeners. A null track is allowed in
  * both steps, giving an empty image url and the fallback text 알수없음. Clicks on the more and play
  * images go to the given TrackActionListener through MoreButtonListener and PlayButtonListener.
+ * Rows stacked in a list can also be given their position: the top padding then shows only on the
+ * first row and the divider is hidden on the last one. Without a position the spacing views keep
+ * whatever visibility they already have.
  */
 package com.kakao.music.common.bgm;
 
@@ -33,6 +36,7 @@
 
 public class SingleTrackSmallView extends RelativeLayout {
 
+    // Shown only on the first row once a list position has been applied.
     @BindView(R.id.view_track_top_padding)
     public View trackTopPaddingView;
     @BindView(R.id.album_image)
@@ -47,6 +51,7 @@
     public TextView artistNameTxt;
     @BindView(R.id.track_more)
     public ImageView trackMore;
+    // Hidden on the last row once a list position has been applied.
     @BindView(R.id.view_track_divider)
     public View trackDividerView;
 
@@ -69,6 +74,34 @@
     public void clearClickListener() {
         trackRootView.setBackground(null);
         trackRootView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the padding above the row. Hidden padding is GONE so its space collapses.
+     */
+    public void setTopPaddingVisible(boolean visible) {
+        trackTopPaddingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider below the row. A hidden divider is GONE so its space collapses.
+     */
+    public void setDividerVisible(boolean visible) {
+        trackDividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the spacing for a row at the zero-based position in a list of count rows: the top
+     * padding shows only on the first row and the divider is hidden on the last row. Both views
+     * are set every time, so a recycled row does not keep the spacing of its previous position.
+     */
+    public void applyListPosition(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside a list of " + count);
+        }
+
+        setTopPaddingVisible(position == 0);
+        setDividerVisible(position < count - 1);
     }
 
     public void drawImage(TrackDto track) {
@@ -116,4 +149,13 @@
         drawImage(track);
         setTrackDetail(track, trackActionListener);
     }
+
+    /**
+     * Fills the row like setTrackInfo and also sets its spacing for the given list position. The
+     * position is checked first, so an invalid one leaves the row untouched.
+     */
+    public void setTrackInfo(TrackDto track, SingleTrackView.TrackActionListener trackActionListener, int position, int count) {
+        applyListPosition(position, count);
+        setTrackInfo(track, trackActionListener);
+    }
 }
